Every cell in the image strip carries the spacing margin, including the last one, so a strip always ends in an empty gap that hosts cannot turn off without losing the spacing between images. Let a host choose to have the last image sit flush with the end of the strip, in both orientations. Strips that do not ask for this must look as they do today.

The margin is decided once, when a cell is created: ordinal 1 gets itemMargin as its end margin, and the other accepted orientation gets it as bottomMargin. Creation knows nothing about position, so the last image receives the same margin as the others. Inside a strip that value is a separator, but after the final image it is only a dead gap. Passing an itemMargin of 0 removes the gap, but it removes the spacing between images too, so a host has no way to get one without the other.

The choice has to be made at bind time, because that is where the position is known and because holders are recycled: a cell that was last can come back in the middle of the strip. I therefore want every bind to set the margin it needs, either 0 or itemMargin, rather than only clearing it for the last cell. A separate view type for the last item would also work, but it would split the recycling pool for the sake of one number. An item decoration would move spacing out of an adapter that already owns it.

The option is a setter with a default of true, not another constructor parameter. HorizontalProgressView and ScrollingColumnView both construct the adapter with five arguments, and those calls should keep compiling and keep their trailing gap. bindMargin returns early when the margin already matches, so a strip that leaves the option alone triggers no additional layout request. When the value does differ, I hand the params back through setLayoutParams so that the end margin is resolved again for the layout direction and the cell is measured afresh.

Take three images at ordinal 1 with itemWidth 200 and itemMargin 24. Today each cell takes 224, so the content is 672 long and ends in 24 of nothing. With the trailing margin disabled, positions 0 and 1 keep 24 and position 2 gets 0, which makes 648. A strip with a single image has position 0 as its last, so it goes from 224 to 200. With the option untouched, both totals stay at 672 and 224.

Changing the option on a filled strip affects only the last position, so the setter notifies just that item, and it does nothing for an empty list or an unchanged value. If the list itself changes, the former last cell needs a fresh bind to regain its margin; setImages probably refreshes everything, but that still has to be checked. Tests should pin down the default margin on the last cell, the zero margin in each orientation once disabled, a holder rebound from the last position to an earlier one getting itemMargin back, and the margin returning when the option is enabled again.

@@ -33,6 +33,10 @@
     public final int itemMargin;
     public final float cornerRadius;
     public final Orientation orientation;
+    /**
+     * Whether the last cell keeps itemMargin after it; the margins between cells are not affected.
+     */
+    private boolean trailingMarginEnabled = true;
 
     public ImageStripAdapter(int itemWidth, int itemHeight, int itemMargin, int cornerRadius, Orientation orientationType) {
         this.itemWidth = itemWidth; this.itemHeight = itemHeight; this.itemMargin = itemMargin; this.orientation = orientationType;
@@ -71,6 +75,8 @@
                 throw new hb.e_2();
             }
             containerParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            // This margin and the bottom margin below are the defaults; bindMargin can drop them
+            // on the last cell.
             containerParams.setMarginEnd(itemMargin);
         } else {
             containerParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
@@ -88,8 +94,37 @@
         return new ImageViewHolder(container, imageView);
     }
 
+    public final void setTrailingMarginEnabled(boolean enabled) {
+        if (trailingMarginEnabled == enabled) {
+            return;
+        }
+        trailingMarginEnabled = enabled;
+        // Only the last cell depends on this option, so the other cells need no refresh.
+        if (!urls.isEmpty()) {
+            notifyItemChanged(urls.size() - 1);
+        }
+    }
+
+    private void bindMargin(ImageViewHolder holder, int position) {
+        boolean isLast = position == urls.size() - 1;
+        int margin = isLast && !trailingMarginEnabled ? 0 : itemMargin;
+        boolean usesEndMargin = orientation.ordinal() == 1;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if ((usesEndMargin ? params.getMarginEnd() : params.bottomMargin) == margin) {
+            return;
+        }
+        if (usesEndMargin) {
+            params.setMarginEnd(margin);
+        } else {
+            params.bottomMargin = margin;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
     @Override
     public final void onBindViewHolder(ImageViewHolder holder, int position) {
+        // A recycled holder may have been the last cell before, so the margin is checked every time.
+        bindMargin(holder, position);
         String url = urls.get(position);
         // The URL is kept in the ImageView's tag, so rebinding a recycled holder skips the request
         // whenever ub.i_2.a returns true for its tag and the URL.
